The gateway-list bean stores four id/name pairs: area, brand, device type and sp. The two halves of each pair are set independently. When code reuses a record and moves it to a different id, the old name stays attached. The record then reports, for example, a device type id of one kind with the name of another. The screen that builds the remote's label would show that wrong name. Changing an id should no longer leave a name behind that describes a different id. Setting an id to the value it already holds should keep its name.

Today every setter in the class is a bare field assignment. The field comment on the id/name pairs says so directly: the two halves are set separately and nothing keeps them in step. So `setDevTypeId`, `setAreaId`, `setBrandId` and `setSpId` overwrite the id and leave `devTypeName`, `areaName`, `brandName` and `spName` exactly as they were. A bean can therefore describe itself with an id and a name that belong to two different things. That is a correctness bug in the record's own data, not just a style issue.

The program builds its label text from the device type. It takes `getDevTypeId()` to pick an icon and appends `getDevTypeName()` to the brand part, treating a null name as an empty string. When a record's device type id changes and the name does not, the icon follows the new id while the text still carries the old name. An empty name is the better outcome. The caller already handles null, so a null name degrades to a blank label part, not a wrong one.

Here is a concrete case. Take a bean with devTypeId 3 and devTypeName "TV", then call `setDevTypeId(5)`. Under the present lines the bean reports id 5 with name "TV". Under the new lines the name is cleared because 5 differs from 3, so it reports id 5 with a null name. If the caller instead calls `setDevTypeId(3)` on that same bean, the id is unchanged and the name "TV" is kept. A redundant set must not destroy valid data, so the clearing depends on an actual change of value.

I considered changing the pairs into a single setter that takes both the id and the name. That would force them to move together. But it changes the shape of a bean whose setters other code may already call one by one. The existing setters would also still let the pair drift. I also considered turning the ids into nullable wrappers so an unset id can be told apart. That changes the getter return types the caller relies on, for example the int it concatenates with an empty string, and it does not address the stale name anyway. Clearing the paired name inside each id setter keeps every signature as it is and closes the gap where it opens.

There is one ordering consequence, and I want the field comment to state it plainly. Clearing happens when the id is set. A caller that sets a name first and then moves the id to a different value loses that name. The intended order is id first, then name; a name set after the id survives. The class header currently calls these setters unchecked, and the pair comment says nothing keeps the halves in step. Both statements become false, so both comments get rewritten to describe the new rule.

Deserialisation should be unaffected. The records come from a Gson round trip through a `TypeToken` for a list of this class. Gson fills fields reflectively rather than through setters by default, so parsed records probably keep whatever id and name the server sent, untouched by this rule. That still has to be confirmed if a custom type adapter is registered anywhere. No field, name or type changes, so the stored JSON shape stays the same.

The default id is 0. A fresh bean that gets `setAreaId(0)` keeps any area name already present, because the value does not change. That is consistent with the rule, and the field comment about 0 meaning unset for remoteId is not touched. The other fields (devId, gwId, uid, vender, remoteId, type, status, gmtCreate) have no paired name and keep their plain setters.

A test should pin down four things, each applied to all four pairs. Changing an id clears its name. Setting the same id keeps the name. A name set after the id change is retained. Changing one pair's id leaves the other three names alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one gateway-list record: ids and names for area, brand, device type and sp, plus devId,
  * gwId, uid, remoteId, a vender string, a type code, a status flag and a gmtCreate value. It is a
- * plain data holder with unchecked getters and setters. InfraredSubListBean embeds one instance as
- * its infraredGatewayListBean field.
+ * plain data holder; the only setter logic keeps each id from carrying a name that belongs to a
+ * different id. InfraredSubListBean embeds one instance as its infraredGatewayListBean field.
  */
 package cn.calvito.module.tuya.bean.api;
 
@@ -10,8 +10,9 @@
 
     /**
      * Each numeric id is paired with a name field (areaId/areaName, brandId/brandName,
-     * devTypeId/devTypeName, spId/spName). The two halves of a pair are set separately, so nothing
-     * keeps an id and its name in step.
+     * devTypeId/devTypeName, spId/spName). Setting an id to a different value clears the name
+     * paired with it, because that name described the previous id; set the id first and the name
+     * after it. Setting an id to the value it already holds leaves the name untouched.
      */
     private int areaId;
     private String brandName;
@@ -104,6 +105,10 @@
     }
 
     public void setAreaId(int areaId) {
+        if (this.areaId != areaId) {
+            // the stored name belonged to the previous id
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -112,6 +117,10 @@
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId != brandId) {
+            // the stored name belonged to the previous id
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -124,6 +133,10 @@
     }
 
     public void setDevTypeId(int devTypeId) {
+        if (this.devTypeId != devTypeId) {
+            // the stored name belonged to the previous id
+            this.devTypeName = null;
+        }
         this.devTypeId = devTypeId;
     }
 
@@ -144,6 +157,10 @@
     }
 
     public void setSpId(int spId) {
+        if (this.spId != spId) {
+            // the stored name belonged to the previous id
+            this.spName = null;
+        }
         this.spId = spId;
     }
 
